The today-focus list activity spreads its paging state around more than it needs to. Both the refresh path and the load-more path assign the shared offset field themselves before calling the loader. The first load silently relies on that field's default value. The cast of the generic presenter to the attention contract is written out in two places. The result handler's parameter shadows the list field and uses an if/else just to pick a visibility. Paging requests and their matching adapter updates should behave exactly as today, with each concern stated once.

Today every page request after the first is a two-step affair. A caller first writes the `offset` field, then calls the no-argument `loadDynamics`. That method reads the field back and asks the presenter for `pageSize` items from there. `reload` writes 0 and `loadMoreDynamics` writes `dynamicList.size()`. The first load in `initData` writes nothing at all, and its comment admits that it depends on the field still holding its default 0.

The field does carry real state. `showDynamicList` is called back by the presenter with only the list, so it has to read `offset` again to tell the adapter where that page belongs. That read is legitimate. The problem is that the writes are scattered across `reload` and `loadMoreDynamics`, instead of happening at the single point where a request is actually made.

The presenter cast has the same shape. `loadDynamics` and `refreshEventBus` each write `((AttentionDynamicContract.Presenter) presenter)` inline. The javadoc on `showGroupEmpty` even lists both places that do it. That comment is a symptom: the cast is knowledge the class repeats instead of stating once.

`showDynamicList` has two small awkward spots. Its parameter is named `dynamicList`, which shadows the field of the same name. That field is the adapter's backing list, and `loadMoreDynamics` reads it. Inside the handler the parameter is really the freshly arrived page, and a reader can easily mix the two up. The body also uses a full if/else whose only job is to pick between `View.GONE` and `View.VISIBLE` for the same view.

My plan is to make `loadDynamics` take the start index as an argument. It records that index in `offset` and passes it straight to the presenter, so there is exactly one place where `offset` is written. `reload` becomes `loadDynamics(0)`, `loadMoreDynamics` becomes `loadDynamics(dynamicList.size())`, and the first load in `initData` becomes an explicit `loadDynamics(0)` instead of leaning on the field default. The field stays, because `showDynamicList` still needs the offset of the request whose page has arrived. I update its comment to say it is written only by `loadDynamics`.

I considered removing the field and passing the offset through the presenter. That would change `AttentionDynamicContract`, meaning the signatures of `loadDynamicList` and `showDynamicList`, which live outside this class, and `loadDynamicList` is implemented by the presenter. That is a contract change, not a local simplification, so I leave the callback shape alone.

For the cast I add one private accessor, `dynamicPresenter()`, that returns the `presenter` field cast to `AttentionDynamicContract.Presenter`. `loadDynamics` and `refreshEventBus` both go through it, and the `showGroupEmpty` javadoc now points at the accessor instead of listing the call sites.

I keep `showGroupEmpty` itself, with its odd name, exactly as it is. It is protected, so a subclass may override it, and renaming it could break such code. Only its comment changes. `createPresenter` is untouched.

`reload` and `loadMoreDynamics` also stay as named methods. They are wired into `RecyclerViewHelper` as method references in `initData`, and keeping them means that chain needs no change at all. Each of them becomes a one-line delegation that states only what differs between the two: which index the next request starts from.

In `showDynamicList` I rename the parameter to `page`, which is what it holds, and reduce the body to a single `empty.setVisibility(...)` with a conditional. Renaming a parameter of an overriding method is source-compatible, since the contract interface only fixes the type. The comment about the boolean from `updateData` stays as it is. Its meaning is unchanged: true hides the empty view, false shows it.

Here is a concrete case. After two full pages the adapter list holds 20 items. Today a load-more writes `offset = 20`, calls `loadDynamics`, and the presenter gets `(20, 10)`. When the page arrives, the adapter gets `updateData(20, 10, page)`. With the new lines, `loadMoreDynamics` calls `loadDynamics(20)`, which sets `offset` to 20 and requests `(20, 10)`, and the arrival again produces `updateData(20, 10, page)`. A pull-to-refresh today writes 0 and requests `(0, 10)`. Afterwards `reload` calls `loadDynamics(0)`, with the same field value and the same request.

The first load is the one case where the value used to come from somewhere implicit. Before, it was the Java default of 0. Afterwards it is the literal 0 passed in `initData`. The request `(0, 10)` is identical either way. The `initData` comment is reworded because "the field's default value" is no longer what supplies the 0.

One existing behaviour deserves mention, and I keep it. If a refresh starts while a load-more is still in flight, the later request overwrites `offset` before the earlier page arrives. That was true before and stays true now, because the field is still last-writer-wins. The difference is only that the write happens in one method instead of two. Fixing that race would mean tagging responses with their request, which again touches the contract. That is out of scope for a refactor that must not change behaviour.

`refreshEventBus` keeps its guard on `R.id.rl_default_up_grade` and still passes `versionName` and `deviceId` to `checkVersion`. Only the receiver expression changes to the accessor. `onDestroy`, `showUpdate`, `getLoader` and the Realm handling are not involved. The router mapping and the generated view binding only refer to the class and its bound view fields, which keep their names and types.

A test for this class should pin down that pull-to-refresh requests `(0, pageSize)` and that load-more requests `(dynamicList.size(), pageSize)`. It should also check that the page arriving after each request reaches `updateData` with the same offset that was requested. Finally, it should check that the empty view is `GONE` when `updateData` returns true and `VISIBLE` when it returns false, and that only the upgrade-row `CheckVersionEvent` triggers `checkVersion`.

@@ -69,8 +69,8 @@
      */
     private List<AttentionDynamicModel> dynamicList = new ArrayList<>();
     /**
-     * Start index of the page being requested; showDynamicList reads it again when that page
-     * arrives.
+     * Start index of the page most recently requested. Only loadDynamics writes it;
+     * showDynamicList reads it again when that page arrives.
      */
     private int offset;
     /**
@@ -87,11 +87,18 @@
     }
 
     /**
-     * Builds the presenter returned by createPresenter; loadDynamics and refreshEventBus cast the
-     * presenter field back to AttentionDynamicContract.Presenter.
+     * Builds the presenter returned by createPresenter; dynamicPresenter casts the presenter
+     * field back to AttentionDynamicContract.Presenter for the rest of this class.
      */
     protected AttentionDynamicContract.Presenter showGroupEmpty() {
         return new AttentionDynamicPresenter();
+    }
+
+    /**
+     * The presenter field as built by showGroupEmpty, seen through the attention contract.
+     */
+    private AttentionDynamicContract.Presenter dynamicPresenter() {
+        return (AttentionDynamicContract.Presenter) presenter;
     }
 
     @Override
@@ -115,8 +122,8 @@
         adapter = new AttentionDynamicAdapter(this, dynamicList, realm);
         // Pull-to-refresh runs reload; reaching the end runs loadMoreDynamics.
         RecyclerViewHelper.create().attachVertical(this, rv, adapter).setRefreshListener(swipeLayout, this::reload).setOnLoadMoreListener(this::loadMoreDynamics);
-        // The first load uses offset 0, the field's default value.
-        loadDynamics();
+        // The first load starts from the first item.
+        loadDynamics(0);
         AnalyseTracker.getInstance().trackPageEnter("TODAY_ATTENTION_HOME_PAGE");
     }
 
@@ -124,26 +131,28 @@
      * A refresh starts again from the first item.
      */
     private void reload() {
-        offset = 0;
-        loadDynamics();
+        loadDynamics(0);
     }
 
+    /**
+     * Continues after the items the adapter already holds.
+     */
     private void loadMoreDynamics() {
-        offset = dynamicList.size();
-        loadDynamics();
+        loadDynamics(dynamicList.size());
     }
-    private void loadDynamics() {
-        ((AttentionDynamicContract.Presenter) presenter).loadDynamicList(offset, pageSize);
+
+    /**
+     * Remembers startIndex for showDynamicList and requests pageSize items from there.
+     */
+    private void loadDynamics(int startIndex) {
+        offset = startIndex;
+        dynamicPresenter().loadDynamicList(startIndex, pageSize);
     }
 
     @Override
-    public void showDynamicList(List<AttentionDynamicModel> dynamicList) {
+    public void showDynamicList(List<AttentionDynamicModel> page) {
         // The boolean from updateData decides the empty view: true hides it, false shows it.
-        if (adapter.updateData(offset, pageSize, dynamicList)) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        empty.setVisibility(adapter.updateData(offset, pageSize, page) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,7 +180,7 @@
         // Only events whose resourceId is the default upgrade row start a version check; all
         // others are ignored.
         if (R.id.rl_default_up_grade == event.resourceId) {
-            ((AttentionDynamicContract.Presenter) presenter).checkVersion(versionName, deviceId);
+            dynamicPresenter().checkVersion(versionName, deviceId);
         }
     }
 }
